The follow/unfollow action in the media session can only flip the current state. A controller acting on an outdated button, or sending the action twice, ends up with the opposite of what the user asked for. Let a controller say which state it wants through an optional boolean extra, `EXTRA_FAVOURITE`. If the station is already in that state, nothing should happen. Actions without the extra must keep toggling.

`onCustomAction` receives an `extras` bundle but decides the new state from `wasFavourite` alone: it stores the opposite locally and sends `!wasFavourite` to the account session. The action therefore means "change it", never "follow" or "unfollow". That is fragile for a remote controller, because the state can change between the moment it draws its button and the moment the action arrives. Two quick sends meant as "follow" also cancel each other out.

The bundle is the natural place for the wanted state, since it already arrives with the action. Separate follow and unfollow action strings would also work, but every controller that knows the present action would then have to learn new ones. An optional extra leaves the existing action as it is. I want the key to be a public constant on the provider, because controllers need to refer to it. The constructor stays as it is, so the place in the app that builds the provider with a context, a session and a music source needs no change.

To read the extra I use `getBoolean` with `!wasFavourite` as the default, and the same value when the bundle itself is null. A missing bundle, a missing key and a value of the wrong type then all fall back to the toggle. A plain `getBoolean(key)` would return false for a missing key, which would turn existing actions that carry other extras into unfollow requests.

Take a station that is already a favourite, with an action carrying `EXTRA_FAVOURITE` set to true. Today `wasFavourite` is true, so the station is removed locally and false is sent. With the extra honoured, `favourite` is true and equals `wasFavourite`, so the method returns before it touches the preferences or the account session. With no extras, the same station gives `favourite` as false, and it is removed and sent as false, just as now. A station that is not a favourite, with the extra set to false, is also left alone, whereas today it would be added.

The early return also keeps the undo correct. Past that point `favourite` always differs from `wasFavourite`, so restoring `wasFavourite` after a failure still reverses exactly the local change that was made. One limit remains: a repeated "follow" that arrives while the first request is still running is ignored, and if that first request fails, the station goes back to not being followed. I accept that, because the local state is what the method already trusts. The comments that describe a pure flip need to change as well. Tests should cover both values of the extra against both starting states, plus a null bundle and a bundle without the key, and should check that no account request is sent when the state already matches.

@@ -1,9 +1,11 @@
 /*
  * Adds a follow or unfollow custom action to the media session for the station in the current
  * metadata. getCustomAction offers it only to a logged-in user when the media type is a stream, a
- * podcast or one of their favourite forms. onCustomAction flips the favourite in local preferences
- * straight away and then sends the new state to the account session. FavouriteCallback undoes the
- * local flip when no result comes back, and then refreshes the music source in either case.
+ * podcast or one of their favourite forms. onCustomAction flips the favourite, or applies the state
+ * named by EXTRA_FAVOURITE, in local preferences straight away and then sends the new state to the
+ * account session. It does nothing when the station is already in the requested state.
+ * FavouriteCallback undoes the local change when no result comes back, and then refreshes the music
+ * source in either case.
  */
 package app.media.session
 
@@ -27,6 +29,14 @@
   private val mediaSource: MusicSource
 ) : MediaSessionConnector.CustomActionProvider {
 
+  companion object {
+    /**
+     * Optional boolean extra of the custom action: true follows the station, false unfollows it.
+     * Without it the action toggles the current state.
+     */
+    const val EXTRA_FAVOURITE = "extra_favourite"
+  }
+
   override fun onCustomAction(
     player: Player,
     action: String,
@@ -39,21 +49,27 @@
     val stationId = metadata?.getString("metadata_key_station_id")
     if (action == "com.obvetix.radiolikemee.music.actions.ACTION_ADD_TO_FAVORITES" && stationId != null && mediaType != null) {
       val userPreferences = UserPreferences.getInstance(context)
-      // Read before the toggle so the callback knows which state to restore.
+      // Read before the change so the callback knows which state to restore.
       val wasFavourite = userPreferences.isFavourite(stationId)
+      // The opposite state is the default, so an action without the extra is a toggle.
+      val favourite = extras?.getBoolean(EXTRA_FAVOURITE, !wasFavourite) ?: !wasFavourite
 
-      if (!wasFavourite) {
+      // Nothing to store or send when the station is already in the requested state.
+      if (favourite == wasFavourite) {
+        return
+      }
+
+      if (favourite) {
         userPreferences.addFavourite(stationId)
       } else {
         userPreferences.removeFavourite(stationId)
       }
 
-      // !wasFavourite is the requested new state, so a station that was not a favourite is sent as
-      // true.
+      // favourite is the requested new state, so a station to be followed is sent as true.
       AccountSession.getInstance(context)
         .setFavoriteStation(
           context,
-          !wasFavourite,
+          favourite,
           stationId,
           FavouriteCallback(
             wasFavourite = wasFavourite,
